A type tile can only be filled once. If the list of types changes, the screen has to throw the tiles away and build new ones. Refilling an existing tile by setting its fields and calling initData again runs the density scaling a second time. A tile refilled with no type also keeps showing the old name and the old type id. The icon and marquee highlight from the previous type stay as well.

Tiles should be reusable: pointed at a different type and position, they show exactly the new data at the same size, with no leftovers. Callers also need a safe way to ask which type a tile currently shows.

Right now the tile has one lifecycle. The constructor inflates the layout and gives mContentLayout a generated id. The caller writes mGameType and position directly. Then initData runs initUiParams followed by initUiData. initUiParams hands mContentLayout to DensityUtil.setLocalPxMargin and setLocalPxSize and sets the text size. initUiData writes the type name, puts the type id on mView's content description, and puts the position on mContentLayout's content description. Nothing in the class expects initData to run a second time on the same tile.

Reusing a tile is where this breaks down. The DensityUtil helpers probably read the current layout params and multiply them by the screen rate. A second initUiParams would then scale margins and size that are already scaled, so a reused tile grows or shrinks relative to fresh ones. initUiData has a second gap: with mGameType null it skips the name and root description entirely. Whatever the previous type wrote stays on screen and stays in mView's content description, while mContentLayout gets the new position. A tile in that state disagrees with itself.

Focus highlighting is the third leftover. The screen drives it from outside the block: it shows or hides mIcon and calls setSelected on mTypeName to start or stop the marquee. A tile moved to a new type keeps whatever icon visibility and marquee state it last had, even though those belonged to the previous type.

I want a single entry point that rebinds a tile: bind(LiveType, int). It stores both values, hides the icon with View.INVISIBLE (the value the screen already uses for the unhighlighted state), stops the marquee, and then runs initData. The callers and their fields stay as they are. Assigning mGameType and position and then calling initData still works for the first fill, and that is exactly what the screen does today. So bind sits next to the existing path rather than replacing it.

To make repeated initData calls safe, initUiParams gets a private flag. The first call sets it and scales the layout as before. Later calls return immediately. The flag lives only in the tile, so a freshly constructed tile behaves exactly as today. I considered moving the scaling into the constructor, which would also have made it run once. But initUiParams is public and callers may invoke it on purpose after construction, and the class header describes initData as the step that scales. Keeping the scaling where it is and only guarding it changes less.

initUiData gets an else branch for a null mGameType. It clears the name text and mView's content description, so nothing stale survives a rebind to no type. The position on mContentLayout is still written unconditionally after that branch, so the existing comment about position 3 yielding "3" stays true. One visible difference is that a tile first filled with a null type now shows empty text instead of whatever the layout inflated with. The screen always fills tiles from its list of types, so that case probably never arises there.

For the question of what a tile shows, I add isBoundTo(String). It compares the given id against mGameType.getGtypeid() and returns false when either side is null. The screen currently calls mGameType.getGtypeid() directly inside its focus listener. Once tiles can be rebound to no type, that call would throw, and the helper gives callers a null-safe alternative. The public fields stay, so existing code compiles unchanged.

Here is an example. A tile is built for a type with id "7" and name "Chess" at position 2, and is later reused for no type at position 5. Under the current lines, setting the fields and calling initData scales the layout a second time. The name still reads "Chess", mView's description is still "7", and mContentLayout's description becomes "5". If the icon was visible when it was last focused, it stays visible. With bind(null, 5), the scaling is skipped, the name is empty, mView's description is null, mContentLayout's description is "5", the icon is invisible and the marquee is off. Rebinding the same tile to a type with id "9" at position 0 gives name, "9" and "0", and isBoundTo("9") is true while isBoundTo("7") is false.

A test should build a tile, call initData twice, and check that the margins and size of mContentLayout's layout params match those after one call. It should rebind to null and check the text and both content descriptions. It should set the icon visible and mTypeName selected, call bind, and check that both are reset. Finally it should check isBoundTo with a null argument, with a null type, and with matching and non-matching ids. The class header also has to say that scaling happens once and that tiles can be rebound.

@@ -1,7 +1,9 @@
 /*
  * Builds a category tile from widget_gametype_block that shows a LiveType name, with focus and key
  * listeners supplied by the caller. The caller sets position and mGameType, then initData scales
- * the layout and binds the name and both descriptions.
+ * the layout and binds the name and both descriptions. The layout is scaled only once, so a tile
+ * can later be pointed at another LiveType or position with bind, which rebinds the data and
+ * clears the highlight left from the previous type.
  */
 package com.norveren.tv.room.view;
 
@@ -26,6 +28,8 @@
 	public RelativeLayout mContentLayout;
 	public TextView mTypeName;
 	public ImageView mIcon;
+	// Set once initUiParams has scaled the layout, so later calls do not scale it again.
+	private boolean mUiParamsApplied;
 
 	@SuppressWarnings("deprecation")
 	public UserAttentionTypeBlock(Context context) {
@@ -49,6 +53,26 @@
 		initUiData();
 	}
 
+	/**
+	 * Points this tile at another type and position and refreshes what it shows. The icon and the
+	 * marquee are reset, since they belonged to the previous type.
+	 */
+	public void bind(LiveType gameType, int position) {
+		this.mGameType = gameType;
+		this.position = position;
+		mIcon.setVisibility(View.INVISIBLE);
+		mTypeName.setSelected(false);
+		initData();
+	}
+
+	/**
+	 * Returns true when this tile currently shows the type with the given id.
+	 */
+	public boolean isBoundTo(String typeid) {
+		return mGameType != null && typeid != null
+				&& typeid.equals(mGameType.getGtypeid());
+	}
+
 	public void initOnFocusListener(View.OnFocusChangeListener listener) {
 		if (listener != null) {
 			mContentLayout.setOnFocusChangeListener(listener);
@@ -62,6 +86,10 @@
 	}
 
 	public void initUiParams() {
+		if (mUiParamsApplied) {
+			return;
+		}
+		mUiParamsApplied = true;
 		DensityUtil.setLocalPxMargin(mContentLayout);
 		DensityUtil.setLocalPxSize(mContentLayout);
 		DensityUtil.setTextSize(mTypeName, SDKConstants.TEXT_SIZE_36);
@@ -72,6 +100,10 @@
 			mTypeName.setText(mGameType.getGtname());
 			// The type id goes on the root view, and the position goes on mContentLayout.
 			mView.setContentDescription(mGameType.getGtypeid());
+		} else {
+			// Clear what a previously bound type left behind.
+			mTypeName.setText(null);
+			mView.setContentDescription(null);
 		}
 		// This runs even when mGameType is null, so position 3 still yields the description "3".
 		mContentLayout.setContentDescription(new StringBuilder().append(
